When the benefit check fails, for example because the request fails, the reply cannot be parsed or the encryption step throws, subclasses simply receive false. That looks exactly like a server answering "no benefit", so callers cannot retry or skip the decision on a failed check. Failures should be reported separately. A reply that has no entry for the id should still count as a plain "no benefit". Existing subclasses that only handle the result should keep getting false.

Today doInBackground sets benefit only when the reply has result true and data holds an entry for this.pushList. Every exception, from the encryption call through the HTTP request to JSON parsing, is caught, printed and dropped, and the method returns benefit, which is still false. onPostExecute then passes that Boolean to onBenefitResult. A subclass therefore has one signal for two different situations: the server said no, or we never learned the answer. A second cause of false adds to the confusion. When data is non-empty but lacks this id, getJSONObject throws a JSONException, which goes down the same catch path as a corrupt reply, although it is really a normal negative answer.

I want to keep the exception that ended the check in a new field, failure, set in each existing catch block next to its printStackTrace. In onPostExecute I will branch on it. When failure is set, a new protected hook, onBenefitCheckFailed, receives the exception. Otherwise onBenefitResult receives the Boolean as it does now. The default onBenefitCheckFailed calls onBenefitResult(false). This matters because both callers override only onBenefitResult in anonymous subclasses, so they must still get false on failure with no change on their side. I prefer this to returning a null Boolean from doInBackground. A null result would reach those overrides and could unbox into a NullPointerException. I also keep all the catch blocks as they are rather than merging them, so the existing error handling and messages stay in place.

For the missing id I will switch to data.optJSONObject(this.pushList) and read benefit only when the entry is non-null. An empty data object gives null as well, so the data.length() check becomes unnecessary. After this, JSONException means a malformed reply: no JSON at all, a missing result or data, or an entry without a boolean benefit. Only those cases count as failures. A reply with result false is still treated as "no benefit", as it is now, because nothing is thrown. The class header comment and the comment beside the parsing both describe the old behaviour, so both need rewording.

Here is an example with pushList "123|makepowerapp", which becomes "123". For the reply {"result":true,"data":{"7":{"benefit":true}}}, the current code throws inside getJSONObject, prints a trace and calls onBenefitResult(false). The new code finds no entry, sets no failure and calls onBenefitResult(false) without a trace. If httpClient.request throws, the current code calls onBenefitResult(false). The new code calls onBenefitCheckFailed with that exception, and by default that also ends in onBenefitResult(false). A subclass that overrides the hook can react to the failure instead.

AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough for failure. A test should pin three things. First, a reply with a benefit entry for the id gives onBenefitResult(true). Second, a reply missing the id gives onBenefitResult(false) and does not call the failure hook. Third, an unparsable response calls onBenefitCheckFailed with a JSONException, and without an override still ends in onBenefitResult(false).

@@ -1,9 +1,11 @@
 /*
  * Asks the server, off the main thread, whether a push item carries a benefit. doInBackground
  * POSTs to powerapp_info.html with the admin id, a request type, an encrypted q value and the push
- * list id, then reads data[pushList].benefit from the JSON reply. Every failure is only printed,
- * so the result then stays false. onPostExecute hands the Boolean to onBenefitResult, which does
- * nothing unless a subclass overrides it.
+ * list id, then reads data[pushList].benefit from the JSON reply; a reply without an entry for
+ * that id counts as no benefit. An exception is printed and kept, and onPostExecute then calls
+ * onBenefitCheckFailed, which by default reports false through onBenefitResult. Otherwise
+ * onPostExecute hands the Boolean to onBenefitResult, which does nothing unless a subclass
+ * overrides it.
  */
 package com.quavalio.powerapp.main;
 
@@ -38,6 +40,11 @@
 	 * returns it.
 	 */
 	private boolean benefit;
+	/**
+	 * Set when doInBackground ends in an exception, so onPostExecute can tell a failed check from
+	 * a negative answer.
+	 */
+	private Exception failure;
 	private String pushList;
 	private Activity activity;
 	final MainActivity mainActivity;
@@ -81,32 +88,43 @@
 	    	JSONObject jsonObject = new JSONObject(response);
 	    	if(jsonObject.getBoolean("result")) {
 	    		JSONObject data = jsonObject.getJSONObject("data");
-	    		// An empty data object leaves benefit false; a non-empty one without this id makes
-	    		// getJSONObject throw JSONException, which is caught below.
-	    		if(data.length() > 0) {
-	    			benefit = data.getJSONObject(this.pushList).getBoolean("benefit");
+	    		// An empty data object, or one without an entry for this id, leaves benefit false
+	    		// without counting as a failure.
+	    		JSONObject entry = data.optJSONObject(this.pushList);
+	    		if(entry != null) {
+	    			benefit = entry.getBoolean("benefit");
 	    		}
 	    	}
         } catch(InvalidKeyException ie) {
         	ie.printStackTrace();
+        	failure = ie;
         } catch(UnsupportedEncodingException ue) {
         	ue.printStackTrace();
+        	failure = ue;
         } catch (NoSuchAlgorithmException ae) {
         	ae.printStackTrace();
+        	failure = ae;
         } catch (NoSuchPaddingException pe) {
         	pe.printStackTrace();
+        	failure = pe;
         } catch (InvalidAlgorithmParameterException ine) {
         	ine.printStackTrace();
+        	failure = ine;
         } catch (IllegalBlockSizeException illegal) {
         	illegal.printStackTrace();
+        	failure = illegal;
         } catch (BadPaddingException be) {
         	be.printStackTrace();
+        	failure = be;
         } catch (JSONException je) {
         	je.printStackTrace();
+        	failure = je;
         } catch (IllegalArgumentException ill) {
         	ill.printStackTrace();
+        	failure = ill;
         } catch(Exception e) {
         	e.printStackTrace();
+        	failure = e;
         }
 
         return benefit;
@@ -114,7 +132,20 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-    	onBenefitResult(result);
+    	if(failure != null) {
+    		onBenefitCheckFailed(failure);
+    	} else {
+    		onBenefitResult(result);
+    	}
+    }
+
+    /**
+     * Called on the main thread instead of onBenefitResult when the check ended in an exception.
+     * By default it reports false through onBenefitResult; a subclass overrides it to tell a
+     * failed check from a negative answer.
+     */
+    protected void onBenefitCheckFailed(Exception error) {
+    	onBenefitResult(false);
     }
 
     /**
